The nearby-users end-to-end test is meant to check what a user reads in the list, but it accepts a name or distance even when the row keeps that text hidden. It also stops once the "female" filter has narrowed the list, so nothing checks that choosing "all" afterwards brings everyone back. Please make the test count only text that is visible within its row, and have it return from the narrowed list to the full one, with the same names and distances as before. The existing expectations must stay as strict as they are.

The helper that reads the list builds each row from `getText()` on `text_name` and `text_distance`. Its comment promises the name and distance "as the list's rows show them", but `getText()` returns whatever string the view holds, whatever its visibility. A row layout that sets the distance to `GONE`, or wraps it in a container that is `INVISIBLE`, still yields the full string. So the test pins down the contents of the text views and not what a person sees on the screen, which is the point of an end-to-end check of a list.

A concrete row makes this plain. Suppose the distance view holds "111.19 m" but is `GONE`. The present helper returns "Ann 111.19 m", which equals the expected entry, and the wait is satisfied although the user sees only a name. With the visibility taken into account the same row reads "Ann (hidden)", the comparison with the expected list is false, and the wait never succeeds. When both views and everything around them in the row are `VISIBLE`, the result is "Ann 111.19 m" under both versions, so the expected strings need no change.

The obvious tool for this is `isShown()`, but it does not fit here. The helper gets its rows from `list.getView(i, null, null)`, so they have no parent and are not attached to a window. `isShown()` follows the parents all the way up and returns false for a detached view, which would make every row look hidden. I therefore walk from the text view up to the row itself and require `VISIBLE` at each step, the row included. Because the text view is found by `findViewById` on that row, the walk always arrives at the row and cannot run off the top.

I also have to decide what a hidden text turns into. Leaving it out would give "Ann " with a trailing blank, which fails the comparison but is puzzling to anyone inspecting the value. Throwing from the helper is worse: it runs inside the condition passed to `run.waitFor`, and a row may pass through a half-filled state while the list loads. A plain marker, "(hidden)", keeps the condition merely false in that moment and lets the wait go on until the row is right or the time is up.

The second gap is in the sequence of filters. The test chooses "all", sees two rows, chooses the custom filter with "female", sees one row, and stops there. An app that keeps the sex condition after the user picks "all" again passes this test, though for the user the list would stay narrowed. Choosing "all" once more and waiting for both rows covers it. That wait cannot be met by leftovers, since the step before it has just established that the list holds the single entry "Ann 111.19 m".

I compare the final list with the same value as the first one, held in one local list, so that the names, the distances and their order must all come back. With a filter that sticks, the rows remain at one entry and the last wait fails; with one that is properly lifted they are again "Ann 111.19 m" and "Bob 222.39 m". The limit stays at 10000, as in the two existing waits, because this is the same kind of reload.

Picking a filter always takes two taps, first `text_filter` and then the entry. With a third occurrence it is worth a small helper that takes the entry's id, so the test body reads as a series of choices. I considered having it also demand that the entry is visible before the tap, as `performClick()` does not look at visibility either. Whether the menu opens at once or toggles on a repeated tap still has to be checked in the app, so I leave that out and keep the taps exactly as they are.

The class comment describes the scenario step by step and should gain the return to everyone, while the comment on the row helper should say how hidden text is reported. The expected texts, the wait labels already in use and their time limits all stay. If a layout does hide one of these views today, the test will start to fail, and that is the right outcome, since such a row does not show what the test claims it shows.

@@ -37,7 +37,8 @@
 /**
  * Nearby users from the start, against the backend stand-in: two other users (raw XMPP clients with their
  * profile) upload their locations 0.001 and 0.002 degrees north of mine; my nearby list shows both with their
- * distance from the location the device reports, and "female" on the filter screen leaves the woman alone.
+ * distance from the location the device reports, "female" on the filter screen leaves the woman alone, and
+ * "all" brings both back. Only text that is visible in its row counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyUsersTest {
@@ -69,27 +70,51 @@
 		AppMainActivity main = run.signIn(ME);
 		ListAdapter list = ((HeaderViewListAdapter) ((PullToRefreshListView) main.findViewById(R.id.listview_near)).getRefreshableView()
 		                    .getAdapter()).getWrappedAdapter();
-		main.findViewById(R.id.text_filter).performClick();
-		main.findViewById(R.id.text_filter_all).performClick();
-		run.waitFor("both nearby", 10000, () -> rows(list).equals(List.of("Ann 111.19 m", "Bob 222.39 m")));
+		List<String> both = List.of("Ann 111.19 m", "Bob 222.39 m");
+		tapFilter(main, R.id.text_filter_all);
+		run.waitFor("both nearby", 10000, () -> rows(list).equals(both));
 
-		main.findViewById(R.id.text_filter).performClick();
-		main.findViewById(R.id.text_filter_custom).performClick();
+		tapFilter(main, R.id.text_filter_custom);
 		FilterConditionsActivity filter = run.waitForTop(FilterConditionsActivity.class, 5000);
 		filter.findViewById(R.id.button_female).performClick();
 		filter.findViewById(R.id.button_title_right).performClick();
 		shadowOf(main).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 		run.waitFor("Ann alone", 10000, () -> rows(list).equals(List.of("Ann 111.19 m")));
+
+		tapFilter(main, R.id.text_filter_all);
+		run.waitFor("both again", 10000, () -> rows(list).equals(both));
 	}
 
-	/** Name and distance from me, as the list's rows show them. */
+	/** Opens the filter menu above the nearby list and taps one of its entries. */
+	private static void tapFilter(AppMainActivity main, int entry) {
+		main.findViewById(R.id.text_filter).performClick();
+		main.findViewById(entry).performClick();
+	}
+
+	/** Name and distance from me, as the list's rows show them; "(hidden)" for a text the row does not show. */
 	private static List<String> rows(ListAdapter list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getView(i, null, null);
-			rows.add(((TextView) row.findViewById(R.id.text_name)).getText() + " " + ((TextView) row.findViewById(R.id.text_distance)).getText());
+			rows.add(shownText(row, R.id.text_name) + " " + shownText(row, R.id.text_distance));
 		}
 		return rows;
+	}
+
+	/**
+	 * The text if its view and every layout around it, up to the row, are visible. The row is not attached to a
+	 * window, so isShown() would always say no.
+	 */
+	private static String shownText(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		View view = text;
+		while (view.getVisibility() == View.VISIBLE) {
+			if (view == row) {
+				return text.getText().toString();
+			}
+			view = (View) view.getParent();
+		}
+		return "(hidden)";
 	}
 
 	/** The other user signs in, sets nick and sex in the profile, and uploads a location north of mine. */
